The passenger checklist adapter decides on its own which rows appear checked. A row is checked either because select-all is on or because the view model holds that traveller for the journey. The screens that own the adapter cannot ask it for that state. A fragment that reads only the view model gets a different answer from the screen while select-all is on. It cannot reliably enable its continue action or show how many travellers are ticked. The adapter should report, for its own journey, which travellers it shows as checked, how many there are, whether every row is checked, and whether select-all is in force.

Today the only place that works out whether a row is checked is the last statement of onBindViewHolder. The checkbox is set from isSelectedAll, or from a contains lookup in viewModel.returnPassengers or viewModel.onwardPassengers, chosen by "Return".equals(journeyType). The result goes straight into passengerCheckbox and is kept nowhere else. The adapter exposes getItemCount, selectAll, unSelectAll and updateAdapter, but nothing that reports what the user sees as ticked.

That is a real gap because the two sources of "checked" can disagree. The field comment says that while isSelectedAll is true every row shows checked, whatever the view model holds. After selectAll, the view model's collections are untouched by anything in this adapter, so they may still be empty. The onward and return fragments call selectAll and unSelectAll and feed the adapter through updateAdapter. When they need to know what the user has chosen, they probably read the view model directly, and during select-all that gives a smaller answer than the screen shows.

I want the adapter to answer for itself, using exactly the rule it uses to draw the checkbox. So I pull that rule out of onBindViewHolder into a private helper, isPassengerChecked, which takes a traveller. It returns true when isSelectedAll is set. Otherwise it performs the same ternary and contains lookup the bind used to perform inline. onBindViewHolder then sets the checkbox from isPassengerChecked(holder.passenger). Binding behaviour stays as it was: bind still stores the passenger first, and the checkbox is still applied after it on every bind, so the existing comment stays true.

On top of the helper I add four public queries. isSelectedAll() reports the flag. getSelectedPassengers() walks passengerList in row order and collects those for which isPassengerChecked holds, returning a fresh ArrayList so callers cannot disturb the adapter's own list. getSelectedCount() is its size. isEveryPassengerChecked() is true when the list is non-empty and the count equals the list size. Because all of them go through one helper, the answers cannot drift from what is drawn. Keeping the rule in two places would have invited exactly that drift.

One alternative the code suggests is to have selectAll and unSelectAll write every traveller into, or out of, the view model's collection, so the view model becomes the single truth. I am not doing that. I do not know the concrete type of onwardPassengers and returnPassengers; the adapter only ever calls contains on them. The view model probably has its own add and remove paths that the checkbox layout binding drives. Mutating those collections from the adapter would also change what unSelectAll restores: the field comment promises that after unSelectAll rows again follow the view model's collections. Reporting, not rewriting, keeps that promise.

I also keep the helper from returning the chosen collection itself. That would force me to name its type in this file. Inlining the same ternary inside a boolean method reuses an expression that already compiles here.

Take a list of two travellers A and B, journeyType "Onward", and a view model whose onwardPassengers holds only A. At present the rows bind as A checked and B unchecked, and the adapter has no way to report it. With the new lines, getSelectedPassengers gives [A], getSelectedCount gives 1, and isEveryPassengerChecked gives false. After selectAll, both rows bind checked as before. The queries now give [A, B], 2 and true, while onwardPassengers still holds just A. After unSelectAll they fall back to [A], 1 and false.

Edge cases follow from the existing comparisons. A journeyType of null, or anything other than exactly "Return", reads onwardPassengers, so the queries do too. With an empty list after updateAdapter, getSelectedPassengers is empty and the count is 0. isEveryPassengerChecked is false even while isSelectedAll is true, because the non-empty check comes first; that keeps a continue action from being enabled with nothing to cancel. isSelectedAll() still reports true in that case, so a caller can tell the two states apart. The queries read viewModel on each call rather than caching anything, so they reflect the view model's current collections rather than the state at the last bind.

Nothing existing changes for callers. The constructor, updateAdapter, selectAll and unSelectAll keep their signatures and effects, and the two test classes that build the adapter with "Onward" and call updateAdapter compile as before. The class comment gains a sentence saying the checked state can be read back. The isSelectedAll field comment remains accurate, since the getter only exposes it.

A test should pin down the A/B example in all three states: before selectAll, after it, and after unSelectAll. It should check that the count and the every-checked answer track the rows. Separate cases should cover an empty list with select-all on, and a "Return" adapter whose view model holds the traveller only in onwardPassengers, which must report nothing selected. The fragments can then switch to these queries where they decide whether to proceed, but that is their own follow-up.

@@ -23,7 +23,8 @@
 
 /**
  * Lists travellers for cancellation with a checkbox each; a checkbox is checked when the select-all
- * flag is set or the view model holds its traveller for this journey.
+ * flag is set or the view model holds its traveller for this journey. Callers can read back which
+ * travellers are shown checked, so their decisions match the screen even while select-all is on.
  */
 public class SelectPassengerAdapter extends RecyclerView.Adapter<SelectPassengerAdapter.ViewHolder> {
 
@@ -61,6 +62,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether select-all is in force, so every row shows checked whatever the view model holds.
+     */
+    public boolean isSelectedAll() {
+        return isSelectedAll;
+    }
+
     public void updateAdapter(List<FlightTraveller> passengers) {
         passengerList.clear();
         // Copies the passengers after clearing, so an update replaces the rows and later changes
@@ -69,13 +77,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns, in row order, the travellers whose checkbox this adapter shows checked: every
+     * traveller while select-all is in force, otherwise those the view model holds for this
+     * journey. The returned list is a new copy.
+     */
+    public List<FlightTraveller> getSelectedPassengers() {
+        List<FlightTraveller> selected = new ArrayList<>();
+        for (FlightTraveller passenger : passengerList) {
+            if (isPassengerChecked(passenger)) {
+                selected.add(passenger);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPassengers().size();
+    }
+
+    /**
+     * True when there is at least one row and every row shows checked, either through select-all
+     * or because the view model holds each traveller for this journey.
+     */
+    public boolean isEveryPassengerChecked() {
+        return !passengerList.isEmpty() && getSelectedCount() == passengerList.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(passengerList.get(position));
         // Applied after bind on every bind, so a reused or rebound row shows the select-all flag or
         // the view model's selection for this journey, not the state it had before.
-        holder.binding.passengerCheckbox.setChecked(isSelectedAll || ("Return".equals(journeyType)
-                ? viewModel.returnPassengers : viewModel.onwardPassengers).contains(holder.passenger));
+        holder.binding.passengerCheckbox.setChecked(isPassengerChecked(holder.passenger));
+    }
+
+    /**
+     * The single rule for a row's checkbox, shared by binding and by the selection queries so they
+     * cannot disagree: checked while select-all is in force, otherwise when the view model's
+     * return or onward collection, picked by journeyType, holds the traveller.
+     */
+    private boolean isPassengerChecked(FlightTraveller passenger) {
+        if (isSelectedAll) {
+            return true;
+        }
+        return ("Return".equals(journeyType)
+                ? viewModel.returnPassengers : viewModel.onwardPassengers).contains(passenger);
     }
 
     @NonNull
